An image field refuses any picked picture whose bytes exceed the application's attachment size limit, even when a slightly smaller copy would be perfectly usable. Someone in the field with a high-resolution camera then cannot attach a photo at all, unless they lower their camera settings or shrink the picture elsewhere.

An oversized picture that can be decoded should be reduced automatically until it fits, and stored with a name and content type that match what is actually saved. Transparency should survive. Pictures already within the limit must be stored as today, and a picture that still cannot fit must still be refused.

The size check in `setImage` is all or nothing. Once `content` is known, its length is compared with `maxAttachmentSize`, and anything above that makes the method return false. Nothing tries to make the picture smaller first, although the limit concerns bytes, and bytes are the one property of a photo that is easy to reduce without losing what it shows.

The `resolution` setting only partly covers this. When it is null, the file's bytes go to the check untouched, so the outcome depends on the phone's camera. When it is set, the image is fitted into the configured size and encoded as PNG, which is a poor format for photographs in terms of bytes. A generously configured size can therefore still end above the limit, and the configured field refuses the picture as well.

Take a JPEG of 4000 by 3000 pixels and 6,000,000 bytes, a limit of 5,000,000 and no `resolution`. Today 6,000,000 is greater than 5,000,000, so `setImage` returns false and nothing is stored. With the new behaviour, the same bytes go to `shrinkToSizeLimit`, which first encodes the picture again as JPEG at quality 85 and full dimensions. If that result is at most 5,000,000 bytes, it is stored as `image/jpeg`, and a file called `photo.jpeg` gets the name `photo.jpg`.

If the first attempt is still too big, the next one is 3000 by 2250, then 2000 by 1500, and finally 1000 by 750. These sizes come from the factors 1, 0.75, 0.5 and 0.25 in `SHRINK_SCALES`. Trying full size first matters, because lossy encoding alone may be enough, and then the user keeps every pixel of detail. Each attempt starts from the decoded original instead of the previous attempt, so repeated scaling does not blur the picture more than necessary.

I consider falling back to a fixed default `resolution` whenever none is configured, but that would change pictures that fit today. It would also say nothing about bytes, because the encoded size of a given number of pixels varies widely with the content. Tying the work to the failed check keeps it out of the way of every picture that passes. A picture of exactly 5,000,000 bytes under that limit is not greater than it, so it keeps its original bytes, name and type, both now and afterwards.

Another option is to search for the best JPEG quality at full size. That makes the number of encodings harder to predict, and very low quality makes text in a photo unreadable sooner than moderate scaling does. Four fixed steps at one quality are easy to reason about and always come to an end. The price is that the result may be somewhat smaller than the limit would strictly allow, which I accept.

Transparency needs separate care, since JPEG has no alpha channel and a logo with a clear background would get a solid one. I therefore look at `hasAlpha()` on the decoded bitmap and use PNG when it is true. PNG is lossless, so for such pictures only the smaller dimensions really bring the size down, and the full-size attempt will often be wasted. That is one extra encoding in a rare case, and it is not worth a special rule.

`hasAlpha()` tells whether the bitmap can hold transparency, not whether any pixel is actually transparent. This touches the `resolution` path, where the content handed over is already a PNG. If `fitIntoSize` yields a bitmap flagged with alpha, an opaque photo would stay PNG and rely on scaling alone. It would still be reduced, only less efficiently. How `fitIntoSize` treats that flag still has to be checked, but neither answer gives a wrong result.

The metadata has to follow the bytes. Storing JPEG content under `image/heic` or `image/png` would mislead whatever opens the attachment later, so the helper returns the bytes together with their content type and file extension. `setImage` then builds the name with `substringBeforeLast('.')`, which means a name without a dot simply gains the extension. A small private class carries the three values, because nested pairs would be hard to read here.

Refusal stays for the cases that deserve it. If oversized content cannot be decoded, `shrinkToSizeLimit` returns null and `setImage` returns false, as it does now for such content. The same happens when even the quarter-size attempt is over the limit. Both returns come before `value`, `selectedImage` or the thumbnail is assigned, so a previous picture remains in place. Shrunk bytes also pass through the existing decode that builds the thumbnail, so what the user sees comes from what is stored.

The comparison moves into `exceedsSizeLimit`, so the initial check and every attempt use the same strict greater-than rule and read the limit from the same place. Otherwise the two could drift apart, and a shrunk picture could be accepted under a different rule than an untouched one. `compress` reports failure through its return value, so I treat false as no result instead of storing a truncated stream.

There are costs. An oversized picture is decoded once more and encoded up to four times, probably on the thread that already does the decoding in `setImage`. This happens only where the user gets nothing today, so a short delay is a fair exchange. Scaled copies are recycled after encoding to limit memory use, but `createScaledBitmap` may return its source when the dimensions match, so the source itself must not be recycled.

Encoding again also drops data embedded in the file. Coordinates are passed to `setImage` separately, as `LatLng`, so they are not affected. An orientation tag would be lost, and whether `BitmapUtil.decodeByteArray` already applies it needs checking on a portrait photo; the existing `resolution` path depends on the same thing. An oversized animated image becomes a still one, which is better than being refused. `ImageInputField` and `FullImageInputField` extend this class and gain the behaviour without any work, since all additions are private.

Tests should pin down the boundary first: content exactly at the limit is stored byte for byte, and one byte more leads to a stored value at or below the limit. An opaque picture should come out as `image/jpeg` with a `.jpg` name, and a transparent one as `image/png` with its alpha intact. Oversized bytes that are not an image, and a limit too low for even the smallest attempt, should both leave the earlier value alone. A one-pixel-high strip should also work, because `coerceAtLeast(1)` keeps a scaled side from becoming zero, which `createScaledBitmap` would reject.

@@ -58,6 +58,7 @@
 import com.pelvonia.synkron.util.fitIntoSize
 import com.pelvonia.synkron.util.toPNGBytes
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 
 import org.json.JSONException
@@ -101,7 +102,8 @@
 	private lateinit var cameraButton: ImageView
 	private lateinit var albumButton: ImageView
 	/**
-	 * When null, the picked file's bytes are stored unchanged.
+	 * When null, the picked file's bytes are stored unchanged, unless they are over the attachment
+	 * size limit. In that case shrinkToSizeLimit re-encodes them.
 	 */
 	private var resolution: Size? = null
 	private lateinit var cameraPosition: CameraPositionProperty
@@ -297,9 +299,10 @@
 	}
 
 	/**
-	 * A null image clears the value. Otherwise the method returns false without touching value,
-	 * selectedImage or the thumbnail when the content is over maxAttachmentSize or cannot be
-	 * decoded. For example, with a 5,000,000 byte limit, a 6,000,000 byte photo is rejected.
+	 * A null image clears the value. Otherwise content over maxAttachmentSize is shrunk first. For
+	 * example, with a 5,000,000 byte limit, a 6,000,000 byte photo is stored as a smaller JPEG.
+	 * The method returns false without touching value, selectedImage or the thumbnail when the
+	 * content cannot be decoded or is still over the limit at the smallest scale.
 	 */
 	private fun setImage(image: Pair<Pair<File, String>, LatLng?>?): Boolean {
 		value = if (image == null) {
@@ -315,9 +318,9 @@
 			var name = file.name
 			val resolution = resolution
 			// With a resolution, the image is decoded, fitted into that size, re-encoded as PNG
-			// and stored with a PNG name and type. Without one, or if any of those steps yields
-			// null, the original file bytes are stored.
-			val content = resolution?.let {
+			// and given a PNG name and type. Without one, or if any of those steps yields null,
+			// the original file bytes are used.
+			var content = resolution?.let {
 				val bitmap = BitmapUtil.decodeByteArray(file.readBytes())
 				val resizedBitmap = bitmap?.fitIntoSize(it.width, it.height)
 				resizedBitmap?.toPNGBytes()?.also {
@@ -328,8 +331,14 @@
 				}
 			} ?: file.readBytes()
 
-			if (content.size > context.applicationContext.applicationDef.maxAttachmentSize) {
-				return false
+			// Only content over the limit is re-encoded, and its name and type then follow the
+			// format that was actually written.
+			if (exceedsSizeLimit(content)) {
+				val shrunkImage = shrinkToSizeLimit(content) ?: return false
+
+				content = shrunkImage.content
+				contentType = shrunkImage.contentType
+				name = file.name.substringBeforeLast('.') + shrunkImage.extension
 			}
 			// The stored bytes are decoded again, both to build the thumbnail and to reject
 			// content that is not an image.
@@ -350,6 +359,58 @@
 
 		return true
 	}
+
+	private fun exceedsSizeLimit(content: ByteArray) = content.size > context.applicationContext.applicationDef.maxAttachmentSize
+
+	/**
+	 * Re-encodes the image at each of SHRINK_SCALES, largest first, and returns the first result
+	 * within the attachment size limit. Returns null if the content cannot be decoded or if no
+	 * scale is small enough.
+	 */
+	private fun shrinkToSizeLimit(content: ByteArray): ShrunkImage? {
+		val bitmap = BitmapUtil.decodeByteArray(content) ?: return null
+		// JPEG has no alpha channel, so images that may be transparent stay PNG.
+		val keepAlpha = bitmap.hasAlpha()
+
+		for (scale in SHRINK_SCALES) {
+			// Always scaled from the decoded original, so that losses do not add up.
+			val width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+			val height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+			val scaledBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+			val shrunkContent = encodeImage(scaledBitmap, keepAlpha)
+
+			// createScaledBitmap may return the source itself, which later scales still need.
+			if (scaledBitmap !== bitmap) {
+				scaledBitmap.recycle()
+			}
+
+			if (shrunkContent != null && !exceedsSizeLimit(shrunkContent)) {
+				return if (keepAlpha) {
+					ShrunkImage(shrunkContent, "image/png", ".png")
+				}
+				else {
+					ShrunkImage(shrunkContent, "image/jpeg", ".jpg")
+				}
+			}
+		}
+
+		return null
+	}
+
+	/**
+	 * Returns null if the bitmap could not be compressed. PNG ignores the quality.
+	 */
+	private fun encodeImage(bitmap: Bitmap, keepAlpha: Boolean): ByteArray? {
+		val format = if (keepAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+		val stream = ByteArrayOutputStream()
+
+		return if (bitmap.compress(format, SHRINK_JPEG_QUALITY, stream)) stream.toByteArray() else null
+	}
+
+	/**
+	 * Re-encoded image bytes with the content type and file extension that match them.
+	 */
+	private class ShrunkImage(val content: ByteArray, val contentType: String, val extension: String)
 
 	override fun minimumValueHeight(): Int {
 		return HeightProperty.medium.height(scene.requireContext())
@@ -423,5 +484,16 @@
 		 * Fallback name that updateMetadata passes along with the filename property.
 		 */
 		private const val DEFAULT_FILENAME = "image"
+
+		/**
+		 * JPEG quality used when an image over the attachment size limit is re-encoded.
+		 */
+		private const val SHRINK_JPEG_QUALITY = 85
+
+		/**
+		 * Factors applied to width and height, tried in this order. The first one keeps the full
+		 * dimensions, because re-encoding alone may save enough.
+		 */
+		private val SHRINK_SCALES = listOf(1f, 0.75f, 0.5f, 0.25f)
 	}
 }
